After the first sign-in step asks the server for a certification word, the next certification screen gets the name and phone number exactly as typed, spaces included. The request itself sent trimmed values. If the user typed a leading or trailing space, the second step works with a different name or number than the one the word was issued for. It also reads the fields again when the response arrives, not when the user submitted. The next screen should get exactly the name and number that were sent, trimmed the same way.

Today `submit` reads the two text fields many times. It trims them for the blank checks. The test pair is compared untrimmed. The debug login and the certification-word request each trim again. The anonymous `onResult` callback then reads `vET_UserName` and `vET_PhoneNumber` a final time, without trimming, and copies that raw text into `aUserName` and `aPhoneNumber` on the `FUC_User_1Certification` it starts. The comment there even notes that the next screen gets raw text while the request used trimmed values.

The main cause is the missing trim in that callback. The second cause is that the callback reads the widgets at response time rather than at submit time. A name typed as "abc  " shows this. The request sends cUserName "abc", and the server probably issues its word for "abc". The next screen, though, is handed "abc  ". The second step probably sends that name back together with the word, so the two requests disagree on who is being certified. The phone number has the same gap: " 87650000" is probably sent as "87650000" but forwarded with its leading space, if the field's own check lets it through.

The timing issue is smaller. The progress dialog probably keeps the user from typing while the request runs. Still, the callback has no reason to read live widgets at all when the values that were sent are already known.

I want one snapshot. At the top of `submit` I read both fields once, trimmed, into final locals `tUserName` and `tPhoneNumber`. The blank checks, the debug login, the certification request and the hand-off to the next screen then all use that pair. They need to be final or effectively final because the anonymous `APIResultListener` captures them.

The smaller alternative is to add `.trim()` inside the callback. That would fix the spaces, but the callback would still depend on whatever the fields hold when the response arrives, and the trimming would still be written out in four places. The snapshot removes both problems.

The blank checks keep the same meaning, since they already compared the trimmed length with zero. The toasts and their order stay as they are. `testValidity` still runs on the field itself, as it does now, so validation failures behave the same. I leave the test-pair comparison alone. It still reads the raw text, and its comment still correctly says it is compared untrimmed, unlike the values sent in the other branches. Changing which input reaches that branch is outside this fix. The debug branch and the certification branch send exactly the strings they sent before, because the expressions are the same and are only evaluated earlier. I rewrite the comment in the success path so it says the next screen gets the values that were sent.

Callers will see two differences: `FUC_User_1Certification` now receives trimmed strings, and it receives the values read at submit time. For "abc  " and "87650000" it gets "abc" and "87650000" instead of "abc  " and "87650000". For input without surrounding spaces nothing changes. The launcher still opens this fragment the same way, and the sign-in test that checks the fragment class is unaffected.

A test should enter a name with a trailing space in a non-debug build and stub a successful certification response. It should then assert that the started `FUC_User_1Certification` holds the trimmed name and number, and that these equal the `cUserName` and `cPhoneNumber` on the request. A second case should change the field text after `submit` but before the stubbed result arrives, and check that the next screen still gets the submitted values.

@@ -126,13 +126,18 @@
      * own check fails. The branch taken after that depends on the input and on the build type.
      */
     void submit() {
+        // The trimmed name and number are read once here. The checks, every request and the next
+        // screen all use this same pair, so what is sent and what is handed on cannot differ.
+        final String tUserName = vET_UserName.getText().toString().trim();
+        final String tPhoneNumber = vET_PhoneNumber.getText().toString().trim();
+
         // Blank means empty after trimming, so a name of only spaces counts as missing.
-        if (vET_UserName.getText().toString().trim().length() <= 0) {
+        if (tUserName.length() <= 0) {
             Tool_App.showToast("이름을 입력해주세요.");
             return;
         }
 
-        if (vET_PhoneNumber.getText().toString().trim().length() <= 0) {
+        if (tPhoneNumber.length() <= 0) {
             Tool_App.showToast("전화번호를 입력해주세요.");
             return;
         }
@@ -167,8 +172,8 @@
 
         } else if (true == Tool_App.isDebug()) {
             AB2B_User_Login pAB2B_User_Login = new AB2B_User_Login();
-            pAB2B_User_Login.cUserName = vET_UserName.getText().toString().trim();
-            pAB2B_User_Login.cPhoneNumber = vET_PhoneNumber.getText().toString().trim();
+            pAB2B_User_Login.cUserName = tUserName;
+            pAB2B_User_Login.cPhoneNumber = tPhoneNumber;
 
             Tool_App.api(pAB2B_User_Login).setProgressDialog_Show(getDefaultActivity()).setOnResultListener((pIsFailed, pAPI) -> {
                 // Success is judged from the response alone. A null user or a blank UserUUID shows
@@ -190,8 +195,8 @@
             // Any other build asks the server to send a certification word for the trimmed name
             // and number.
             AB2B_User_SignIn_0RequestCertificationWord pAB2B_User_SignIn_0RequestCertificationWord = new AB2B_User_SignIn_0RequestCertificationWord();
-            pAB2B_User_SignIn_0RequestCertificationWord.cUserName = vET_UserName.getText().toString().trim();
-            pAB2B_User_SignIn_0RequestCertificationWord.cPhoneNumber = vET_PhoneNumber.getText().toString().trim();
+            pAB2B_User_SignIn_0RequestCertificationWord.cUserName = tUserName;
+            pAB2B_User_SignIn_0RequestCertificationWord.cPhoneNumber = tPhoneNumber;
 
             Tool_App.api(pAB2B_User_SignIn_0RequestCertificationWord)
                     .setProgressDialog_Show(getDefaultActivity())
@@ -206,10 +211,10 @@
                                 Tool_App.showToast(pAPI.rMessage);
                             } else {
                                 FUC_User_1Certification tFUC_User_1Certification = new FUC_User_1Certification();
-                                // The next screen gets the raw field text, while the request used
-                                // trimmed values.
-                                tFUC_User_1Certification.aUserName = vET_UserName.getText().toString();
-                                tFUC_User_1Certification.aPhoneNumber = vET_PhoneNumber.getText().toString();
+                                // The next screen gets the same trimmed values the request sent,
+                                // not whatever the fields hold when the response arrives.
+                                tFUC_User_1Certification.aUserName = tUserName;
+                                tFUC_User_1Certification.aPhoneNumber = tPhoneNumber;
 
                                 // The current activity is finished after the new one starts, so
                                 // going back does not return to this form. The slide animation
